The pinned header can go on showing content that is no longer in the list. When the list is emptied, or its adapter is taken away, the header stays where it was and nobody is told to hide it. When the rows are replaced, or another adapter is set, and a header happens to sit at the same position as before, the old header's text stays. We want the pinned header to disappear with an empty list and to refresh when the data behind it may have changed. Otherwise users read rows under the wrong heading.

The decoration remembers one thing between draw passes, the adapter position in `mStickyPosition`, and it treats that number as if it identified the header's content. That holds while the user merely scrolls. It stops holding once the data moves underneath, because a position can stay the same while the item at it becomes a different one, or while the list loses every item it had.

The empty list is the plainest case. `onDraw` asks for the first visible position and returns at once when the adapter is null or the answer is `NO_POSITION`, and the comment there says outright that an empty list ends the pass with no report. So neither `onInVisible` nor anything else reaches the listener, and `mStickyPosition` keeps its old value. Whatever was pinned before stays on screen above a blank list.

The second case needs no empty list at all. The container is told about a header only under `sticky != mStickyPosition`. Suppose a header sits at position 0 and is pinned, so the field is 0. The adapter then replaces all its rows and calls `notifyDataSetChanged`, and the new list also starts with a header. The scan gives 0, the comparison is 0 against 0, and the container hears nothing. The rows are new and the heading is the previous one. Setting a different adapter whose first row is a header gives the same result.

Both are the same fault: remembered state outlives the data it was taken from. `BatchSearchResultActivity` and `InquiryDetailContentFragment` each build this decoration with a container and a view type and set a listener on it. A results screen is probably just the place where one set of rows replaces another, so I want the repair here and not as a reset that each screen has to remember to call.

For the empty list I test the adapter directly, a null adapter or an item count of 0, before looking at the layout manager. That pass now clears the field and calls `onInVisible`, exactly what already happens when no sticky item is found at or above the first row, so both go through one small method, `reportNoSticky`. I keep `NO_POSITION` with a non-empty adapter silent as it is today. There the list does have rows and they are only not laid out yet, or the layout manager is one the class does not recognize, and hiding the header on that evidence would be a guess.

For changed data I considered calling `onDataChange` on every pass. It would be the smallest change, but it would rebind the header on each frame of a scroll, which is just what the position check avoids. Comparing item ids is no better, since an adapter without stable ids has nothing useful to compare. The adapter already announces its changes, so an `AdapterDataObserver` is the honest source, and all it has to do is put `mStickyPosition` back to -1. The field's own comment already gives that reset the meaning I need: the next header found fires `onDataChange` again.

Not every announcement matters, though. A header at position 5 is untouched when a further page is inserted at 20, and rebinding it then would be wasted work. So `forgetStickyFrom` resets only when the change starts at or before the remembered position. With the field at 5, an insert at 20 leaves it at 5, while an insert at 0 or a change at 5 makes it -1. For a move I take the smaller of the two positions, since everything from there on may have shifted. A change to a row above the header also resets it, which may cost one spare call, and I accept that for a simple rule. A field already at -1 is never matched, because starts are 0 or more.

The observer has to follow the adapter in use. The decoration gets no callback when the adapter is set, but every pass asks the parent for it, so `observe` runs there, ahead of the early return. When the adapter is the one already watched it does nothing. Otherwise it unregisters from the old one, registers with the new one if there is one, and drops the remembered position, which covers the swapped adapter. Registration happens only in that method, so the observer is never registered twice or unregistered without having been registered.

Run the earlier example again. The field is 0, `onChanged` calls `forgetStickyFrom(0)`, 0 <= 0 holds and the field becomes -1. On the next pass the scan gives 0, 0 differs from -1, and the container is told to show position 0. If the list had been emptied instead, the item count is 0, the listener gets `onInVisible`, and refilling the list later announces the header again.

Callers will notice two things. `onDataChange` can now arrive twice in a row with the same position, and `onInVisible` now arrives while a list has no rows or no adapter, including before the first load. Both listeners must already cope with `onInVisible` for rows above the first header, so I expect no trouble. It still has to be checked that the container passes a repeated position on to its callback and does not filter it out.

Two limits remain. The refresh waits for the next draw pass, so a change to a header row that is off screen may show slightly later if the list does not redraw at once. And the watched adapter holds the observer, and through it the container, until a later pass sees another adapter. For a screen whose adapter outlives its view, that is worth checking.

A test should pin a header at 0, signal a full change and expect a second `onDataChange(0)`. It should insert rows after the pinned position and expect none, swap adapters and expect one, and empty the list and expect `onInVisible`. A non-empty list with no first visible row should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * On each draw pass of the RecyclerView, finds the sticky-type item at or above the first visible
- * row and reports it. The container's data callback fires only when that position changes, which
- * mStickyPosition tracks. The listener hears on every pass, either an offset or onInVisible. The
- * offset comes from the next sticky-type item among the attached children.
+ * row and reports it. The container's data callback fires when that position changes, which
+ * mStickyPosition tracks, or when the adapter's data may have changed at or above it. The listener
+ * hears either an offset or onInVisible on every pass, except when a non-empty list has no known
+ * first visible row. The offset comes from the next sticky-type item among the attached children.
  */
 package com.obladex.res.widget.stick;
 
@@ -17,7 +18,7 @@
 /**
  * Keeps a StickyHeadContainer in step with a RecyclerView: the header shown is the last item of
  * the sticky view type at or above the first visible row, and the next such item pushes it up as
- * it reaches the top.
+ * it reaches the top. An empty list shows no header.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,10 +26,40 @@
     private final int mStickyHeadType;
     private OnStickyChangeListener mOnStickyChangeListener;
     /**
-     * A value of -1 means no header is pinned. Resetting it to -1 makes a later return to any
-     * header fire onDataChange again.
+     * A value of -1 means no header is pinned, or that the pinned one may show outdated data.
+     * Resetting it to -1 makes the next header found fire onDataChange again.
      */
     private int mStickyPosition = -1;
+    /**
+     * The adapter mDataObserver is registered with, or null if there is none.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetStickyFrom(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetStickyFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetStickyFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetStickyFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetStickyFrom(Math.min(fromPosition, toPosition));
+        }
+    };
 
     public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyHeadType) {
         mStickyHeadContainer = stickyHeadContainer;
@@ -43,10 +74,16 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // NO_POSITION, from an empty list or an unrecognized layout manager, ends the pass with no
-        // report.
+        observe(adapter);
+        // An empty list has nothing to pin, so a header left over from earlier rows must go.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            reportNoSticky();
+            return;
+        }
+        // NO_POSITION, from rows not laid out yet or an unrecognized layout manager, ends the pass
+        // with no report.
         int first = firstVisiblePosition(parent.getLayoutManager());
-        if (adapter == null || first == RecyclerView.NO_POSITION) {
+        if (first == RecyclerView.NO_POSITION) {
             return;
         }
         int sticky = -1;
@@ -59,10 +96,7 @@
             }
         }
         if (sticky == -1) {
-            mStickyPosition = -1;
-            if (mOnStickyChangeListener != null) {
-                mOnStickyChangeListener.onInVisible();
-            }
+            reportNoSticky();
             return;
         }
         if (sticky != mStickyPosition) {
@@ -94,6 +128,35 @@
         }
     }
 
+    private void observe(RecyclerView.Adapter<?> adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        // Another adapter may hold a different header at the same position.
+        mStickyPosition = -1;
+    }
+
+    private void forgetStickyFrom(int changedFrom) {
+        // Changes that start below the pinned header leave it as it is.
+        if (changedFrom <= mStickyPosition) {
+            mStickyPosition = -1;
+        }
+    }
+
+    private void reportNoSticky() {
+        mStickyPosition = -1;
+        if (mOnStickyChangeListener != null) {
+            mOnStickyChangeListener.onInVisible();
+        }
+    }
+
     private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
